The saved-work tests only ever open the older of two saves from My Work, so the pager is checked only at item 1. Opening the newest picture, which sits first in the grid, is never covered: nobody checks its page, its shared file or deleting it.

The My Work test saves two pictures a little over a second apart and lists them newest first. It then taps grid child 1 and asserts that the pager opens at item 1 and shares the older file. The first grid entry is never tapped. If the screen always opened the pager at a fixed index, or shared the wrong file for position 0, the current checks could still pass. Checking only the second position cannot tell a correct index mapping from an off-by-one in one direction.

I want a separate test for the other end of the list. It does the same two saves and grants the permission the same way. Then it taps grid child 0, expects the pager at item 0 with both pages present, and expects a share of the newer file. I keep it as its own test instead of extending the existing long test. After that test deletes the older picture, the grid it holds no longer matches the saved files, so tapping child 0 there would mean something different.

The new test has to clean up after itself, as the others do, so leftover files cannot change the grid count in another test. After sharing, it answers yes to iv_save, which the existing comments describe as deleting the current picture. That removes the newer file and leaves one page. A second delete answered yes removes the older file, and the main screen is started again. I do not assert which item the pager lands on after removing index 0, because nothing around these lines fixes that. I only check that the newer file is gone, one page remains and the older file still exists. Each save leaves a save-and-share intent behind, so next_intent must discard it after each save, or next would read the wrong screen.

Today tapping child 1 gives pager item 1 and a share of older. With the new case, tapping child 0 must give item 0 and a share of newer, and the two deletions must leave neither file. The header comment now says both the older and the newer picture are opened.

@@ -1,7 +1,8 @@
 /*
  * Checks saved pictures. A helper saves the four-colour photo through menu row 2, and the tests
- * then share and delete it from the save-and-share screen, or list two saves in My Work, open one
- * in a pager, share it and delete both. Screens are followed through the intents the app starts,
+ * then share and delete it from the save-and-share screen, or list two saves in My Work, open the
+ * older or the newer one in a pager, share it and delete both. Screens are followed through the
+ * intents the app starts,
  * taken one at a time in order, so every started screen has to be consumed before the next is
  * read.
  */
@@ -145,4 +146,40 @@
         assertFalse(newer.exists());
         next(UPB_MainActivity.class);
     }
+
+    @Test
+    public void my_work_opens_the_newest_at_the_first_page() throws Exception {
+        UPB_MainActivity main = start_main();
+        File older = save(main);
+        next_intent();
+        Thread.sleep(1100);
+        File newer = save(main);
+        next_intent();
+
+        main.findViewById(R.id.iv_my_work).performClick();
+        UPB_MyWork work = next(UPB_MyWork.class);
+        work.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        idle();
+        GridView grid = (GridView) work.findViewById(R.id.grid);
+
+        // Grid child 0 is the newer file, so the pager must open at item 0 and share that file.
+        grid.getChildAt(0).findViewById(R.id.grid_image).performClick();
+        UPB_ViewMyWorkActivity view = next(UPB_ViewMyWorkActivity.class);
+        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        view.findViewById(R.id.iv_share).performClick();
+        assert_shares(next_intent(), newer);
+
+        // Deleting the first page removes only the newer file; deleting the rest goes back.
+        view.findViewById(R.id.iv_save).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        view.findViewById(R.id.iv_save).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertFalse(older.exists());
+        next(UPB_MainActivity.class);
+    }
 }
